When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which bottom tab was open. The user lands on the newest tab, or on whatever tab the original launch asked for, instead of the one they were using. The screen should reopen the tab that was current before recreation. Tabs that need login should still fall back sensibly.

Today onSaveInstanceState stores the four fragments under "newest", "interest", "help" and "me", and initFragment puts them back. It never records which tab was current. A recreated activity starts with showIn at 0, and initFragment then picks the first tab only from the "aimtype" extra of getIntent(). On recreation that is still the original launch intent. Take a user who is on the Help tab (showIn 4) and rotates. Today the bundle has no tab, aimtype is probably null, and the else branch calls gotoNewest. Because showIn is 0 there, the restored newest fragment also gets refreshData. The user is moved off Help and the newest list reloads. A second case: the screen was launched with aimtype "me", the user switched to newest and rotated. Today gotoMe runs again, because the stale intent wins.

The fix is to save showIn next to the fragments, under the key "showIn". In initFragment, a saved tab then takes precedence over the intent. I keep this inside the existing savedInstanceState branch and return early from there, so the aimtype logic stays exactly as it is for a fresh launch. I considered pushing the saved value through the aimtype strings, but they only cover me, help and index, not interest. Mapping the int straight onto the goto methods is more direct. That mapping goes in a small private helper so initFragment stays readable.

showIn is still 0 when the helper runs, and each goto method reloads only when its own tab was already current. So restoring tab 1, 3 or 4 shows the kept fragment without a reload. Restoring tab 0 behaves as it does today, including the refreshData call. gotoInterest and gotoMe do nothing when the login check fails, and gotoMe probably starts a login screen under REQUEST_LOGIN_ME in that case. The helper therefore checks afterwards whether showIn is still 0. If it is, it falls back to gotoNewest, so the title, icons and fragments never stay unset. An unknown saved value takes the same fallback. gotoHelp needs no login and always sets showIn to 4.

With the new lines, the Help example saves showIn 4 and restoreTab(4) calls gotoHelp. showIn becomes 4, so there is no fallback and no reload of the newest list. The second example saves 0, and the helper calls gotoNewest. The comment in onSaveInstanceState talks about "the four keys", so I reword it to cover the extra tab key. The javadoc of initFragment now says that a saved tab wins over the intent.

A test should open the activity, switch to Help, and recreate it with the saved state. It should check that the Help fragment is the visible one and that showIn is 4. A second case should check that a logged-out restore of the Me tab ends on the newest tab. Callers that open the activity with no extras still reach gotoNewest, because their bundle is null.

@@ -283,9 +283,11 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The four keys must match those that initFragment reads back, so restored fragments are
-		// reused instead of being added a second time.
+		// The four fragment keys must match those that initFragment reads back, so restored
+		// fragments are reused instead of being added a second time; "showIn" records the current
+		// tab so initFragment can reopen it.
 		super.onSaveInstanceState(outState);
+		outState.putInt("showIn", showIn);
 		if (newestFragment!=null) {
 			fragmentManager.putFragment(outState,"newest", newestFragment);
 		}
@@ -301,8 +303,30 @@
 	}
 	
 	/**
-	 * Restores any saved fragments, then chooses the first tab from the launching intent's
-	 * "aimtype" extra.
+	 * Reopens the tab that was current before the activity was recreated. showIn is still 0 here,
+	 * so if the tab needs a login that fails, or the value is unknown, the newest tab is shown.
+	 */
+	private void restoreTab(int tab){
+		switch (tab) {
+		case 1:
+			gotoInterest();
+			break;
+		case 3:
+			gotoMe();
+			break;
+		case 4:
+			gotoHelp();
+			break;
+		}
+		if(showIn == 0)
+		{
+			gotoNewest();
+		}
+	}
+	
+	/**
+	 * Restores any saved fragments and, if a tab was saved, reopens it; otherwise chooses the
+	 * first tab from the launching intent's "aimtype" extra.
 	 */
 	private void initFragment(Bundle savedInstanceState,boolean refresh){
 		if (savedInstanceState!=null) {
@@ -310,6 +334,12 @@
 			interestFragment = (BriefFragmentNew) fragmentManager.getFragment(savedInstanceState,"interest");
 			helpFragment = fragmentManager.getFragment(savedInstanceState,"help");
 			meFragment = (MeFragment) fragmentManager.getFragment(savedInstanceState,"me");
+			// The saved tab wins over "aimtype", because getIntent still returns the launch intent.
+			if(savedInstanceState.containsKey("showIn"))
+			{
+				restoreTab(savedInstanceState.getInt("showIn", 0));
+				return;
+			}
 		}
 		Intent intent = getIntent();
 		if(intent != null)
